The progress wheel only moves from the ring to the tick, and from the first tick stroke to the second, when the view is actually redrawn. The next stage's animator is built and started from inside the draw pass. If the wheel is invisible, covered or otherwise not drawn when a stage ends, the sequence stalls and the tick listener is never told the tick is done.

The stages should chain from the animators themselves, so completion reaches the listener whether or not frames are drawn. Drawing should only paint the current state.

Today the wheel is a small state machine, and only half of it is driven by the animators. The progress animator's end listener sets the state to DRAW_LINES_1 and invalidates. That is all it does. Nothing starts the first tick stroke until onDraw runs, calls drawWheel and reaches the DRAW_LINES_1 case. There the null check on line1Animator builds the animator and the isRunning check starts it. The second stroke follows the same pattern: line1Animator's end listener sets DRAW_LINES_2 and invalidates, and the DRAW_LINES_2 case in drawWheel builds and starts line2Animator. Only line2Animator's end listener does real work beyond setting state, because it moves to IDLE and calls tickListener.onTick().

The weakness is that invalidate() only asks for a frame. It does not promise one. A view that is INVISIBLE or GONE, or sits in a window that is not being drawn, does not have onDraw called. So if the 1.5 s sweep finishes while the wheel is hidden, the state sits in DRAW_LINES_1 with line1Animator still null. The tick never starts, and the listener is never notified. The ring is the visible half of a signal-checking step, and onTick is most likely how the rest of the screen learns the step is over. Because of that, a stalled sequence is a functional fault, not just a cosmetic one. It also means that onDraw, which the platform may call at any time and any number of times, creates and starts animators as a side effect. That is fragile in its own right: the code needs a comment explaining why the null check must stay, or every frame would spawn a new animator.

The fix I want is to let each end listener start the next stage itself. The progress end listener sets DRAW_LINES_1 and then starts the first stroke. The first stroke's end listener sets DRAW_LINES_2 and starts the second stroke. The second stroke's end listener stays as it is. drawWheel is left with only painting: the arc, the fixed first stroke where relevant, and the line to animPoint. I move the two build-and-start blocks out of drawWheel into two private methods, one per stroke. Each method keeps the null check and the isRunning check, so calling it twice in a run still yields one animator.

One alternative the code suggests is to keep everything in drawWheel and force a draw, for instance by posting a runnable that calls the stage logic. That only moves the side effect around and still depends on the view's drawing state. Another option is to build all three animators up front and chain them with an AnimatorSet. That does not fit: line2Animator deliberately starts from animPoint as it stands after the first stroke, and the line keyframes are the shared startPoint, midPoint and endPoint objects, which updatePoints refreshes on every frame. Building the line animators at the moment their stage begins keeps both of those behaviours exactly as they are now.

The stroke animators need the tick points to be meaningful when they are built, and today those points are only computed in drawWheel. drawWheel first builds arcBounds from the padding and the recorded width and height, then calls updatePoints(). I pull that pair into a helper that drawWheel calls every frame, as before, so drawing is unchanged. The stage starters call it too, but only once onSizeChanged has given the view a non-zero size, or once arcBounds already exists. The guard matters because arcBounds is built only once and then reused. If a stage change ran before layout, the bounds would freeze at zero size for the rest of the view's life. With the guard, an unsized view leaves the points alone. The first real draw then builds the bounds and sets the shared Point objects in place. Because the line animators hold those same objects as keyframes and the evaluator reads them on every frame, the running stroke picks up the correct coordinates from then on.

For the second stroke I keep animPoint as the start keyframe. The final update of line1Animator runs at fraction 1 before its end listener. PointEvaluator then returns a new Point equal to midPoint, because startPoint plus the full difference, truncated to int, is exactly midPoint. So when the end listener starts the second stage, animPoint already holds midPoint's coordinates. The update listener replaces the animPoint reference rather than mutating it, so the keyframe object line2Animator captured never changes under it.

Here is an example. With no padding and a 200×200 view, arcBounds is (0, 0, 200, 200) and the centre is (100, 100). startPoint is (50 minus 4 dp, 100 plus 1 dp), midPoint is (80, 150), and endPoint is (160 plus 2 dp, 60). Under the present lines, if the wheel is hidden when the sweep ends, the state stays DRAW_LINES_1 and animPoint stays (0, 0) until it is drawn again. onTick is not called while the wheel stays hidden; if it becomes visible much later, the first draw finally starts the 100 ms stroke at that point. Under the new lines, line1Animator starts the moment the sweep ends and carries animPoint from startPoint to (80, 150) over 100 ms. line2Animator then carries it to endPoint over 150 ms, and onTick fires about 250 ms after the sweep ends, whether or not any frame was drawn.

When the wheel is visible, the difference is small and only in timing. Previously the first stroke started on the first frame drawn after the sweep ended, and the second on the first frame after the first stroke ended. Each stage therefore lost up to a frame. Now each starts immediately in the previous end listener, and the invalidate that follows draws the new state with the animator already running. A caller would notice only that onTick can arrive a frame or two earlier than before.

reset() needs no change. It sets IDLE, and for any running animator it removes the listeners before cancelling. That means a cancelled stage cannot call a starter and chain into the next stage. It then nulls all three animators so the next run builds new ones. start() calls reset() and clears the handler's pending runnable, so a restart during either stroke still ends with exactly one sequence and at most one onTick. If an animator has already finished, its listener has already run, so there is nothing to remove.

The comments have to follow the code. The file header says drawWheel lazily builds and starts the next stage's animator. The animator field comment says the line animators are created inside drawWheel. The progress end listener's comment says it hands control to drawWheel. All three become false, and I rewrite them to say the end listeners drive the stages. The comments inside the two drawWheel cases that explained the null check and the first-frame start go with the code they described. The arcBounds comment with its 200×200 example moves onto the helper that now owns that logic.

Some things stay as they are. In the DRAW_PROGRESS, DRAW_LINES_1 and DRAW_LINES_2 cases, drawWheel paints the same arc and lines, inside the same try blocks. The durations of 1500, 100 and 150 ms, the DecelerateInterpolator on the sweep and the default interpolator on the strokes do not change. The update listeners still skip invalidate on the final frame and rely on the end listener's redraw. The second stroke's end listener still sets IDLE and notifies without invalidating.

A test should pin down the hidden case. Set the wheel INVISIBLE, call start(), advance the looper past 20 ms and the animations past 1.75 s, and expect onTick exactly once and the state back at IDLE. A second test should call reset() while line1Animator is running and expect no onTick afterwards. A third should call start() twice within 20 ms and still see a single onTick. It is also worth asserting that the second stroke's first animated point equals midPoint. That shows the hand-off from the first stroke through animPoint survives the move out of drawWheel.

@@ -1,11 +1,12 @@
 /*
  * Draws a white progress ring that sweeps closed and then strokes a two-part tick inside it,
  * telling a listener when the tick is done. start() resets everything and, after a 20 ms delay,
- * runs a 1.5 s sweep animator. Each animator's end listener advances the shared state field and
- * invalidates. drawWheel then sees the new state and lazily builds and starts the next stage's
- * animator. Update listeners write sweepAngle or animPoint, which drawWheel reads on the next
- * frame, and arcBounds is built from the size recorded by onSizeChanged on the first non-idle
- * draw.
+ * runs a 1.5 s sweep animator. Each animator's end listener advances the shared state field,
+ * builds and starts the next stage's animator itself and invalidates, so the sequence reaches
+ * the listener even when no frame is drawn in between; drawWheel only paints. Update listeners
+ * write sweepAngle or animPoint, which drawWheel reads on the next frame, and arcBounds is built
+ * from the size recorded by onSizeChanged on the first non-idle draw, or on the first stage
+ * change once the view has a size.
  */
 package com.veltazo.greatsignal.widget;
 
@@ -74,8 +75,8 @@
     private float sweepAngle;
 
     /**
-     * Null until needed; the two line animators are created lazily inside drawWheel, and reset()
-     * drops all three.
+     * Null until needed; each line animator is created by the end listener of the stage before
+     * it, and reset() drops all three.
      */
     private ValueAnimator progressAnimator, line1Animator, line2Animator;
 
@@ -239,9 +240,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hands control to drawWheel, which creates and starts line1Animator on
-                        // the next frame it draws in this state.
+                        // Starts the first tick stroke right away instead of waiting for a frame
+                        // to be drawn in this state.
                         state = SpinnerState.DRAW_LINES_1;
+                        startLine1Stage();
                         invalidate();
                     }
 
@@ -262,65 +264,17 @@
     }
 
     private void drawWheel(Canvas canvas) {
-        // Bounds are computed once from the padding and the padded size; for example, with no
-        // padding and a 200×200 view they are (0, 0, 200, 200).
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-            arcBounds.left = 0 + getPaddingLeft() + getPaddingRight();
-            arcBounds.top = 0 + getPaddingTop() + getPaddingBottom();
-            arcBounds.right = width;
-            arcBounds.bottom = height;
-        }
         // Recomputed every frame from the current arcBounds, so the three points stay matched to
         // the ring being drawn.
-        updatePoints();
+        prepareGeometry();
 
         switch (state) {
             case DRAW_PROGRESS:
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
                 break;
             case DRAW_LINES_1:
-                // The null check keeps one animator per run; without it, every frame would build
-                // and start a new one.
-                if (line1Animator == null) {
-                    line1Animator = createPointAnimator(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Replaces animPoint with the evaluator's new Point; when this stage
-                            // ends it holds midPoint's coordinates, which line2Animator then takes
-                            // as its start.
-                            animPoint = (Point) animation.getAnimatedValue();
-                            if (animation.getAnimatedFraction() != 1f)
-                                invalidate();
-                        }
-                    }, startPoint, midPoint);
-                    line1Animator.setDuration(100);
-                    line1Animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            state = SpinnerState.DRAW_LINES_2;
-                            invalidate();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-                // Started on the first frame in this state; later frames only redraw while it
-                // runs, and its end listener changes the state before this line could run again.
-                if (!line1Animator.isRunning()) line1Animator.start();
+                // line1Animator is already running, started by the progress stage's end listener;
+                // this frame only paints the stroke up to its current tip.
                 // The full ring stays visible under the tick; any Throwable from these draws is
                 // printed and the frame simply ends.
                 try {
@@ -333,48 +287,7 @@
                 }
                 break;
             case DRAW_LINES_2:
-                // Built from animPoint as it stands once the first stroke has finished, so the
-                // second stroke continues from where the first stopped.
-                if (line2Animator == null) {
-                    line2Animator = createPointAnimator(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            animPoint = (Point) animation.getAnimatedValue();
-                            if (animation.getAnimatedFraction() != 1f)
-                                invalidate();
-                        }
-                    }, animPoint, endPoint);
-                    // The second stroke runs 150 ms against the first's 100 ms; neither sets an
-                    // interpolator, so ValueAnimator's default applies.
-                    line2Animator.setDuration(150);
-                    line2Animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // No invalidate follows, so the finished tick stays on screen until
-                            // something else triggers a redraw, which in IDLE draws nothing.
-                            state = SpinnerState.IDLE;
-                            if (tickListener != null)
-                                tickListener.onTick();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-                if (!line2Animator.isRunning())
-                    line2Animator.start();
+                // line2Animator is already running, started by the first stroke's end listener.
 
                 try {
                     // Both strokes are drawn: the first fixed at full length and the second
@@ -396,6 +309,123 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds arcBounds once from the padding and the padded size, then refreshes the tick points
+     * from it; for example, with no padding and a 200×200 view the bounds are (0, 0, 200, 200).
+     */
+    private void prepareGeometry() {
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+            arcBounds.left = 0 + getPaddingLeft() + getPaddingRight();
+            arcBounds.top = 0 + getPaddingTop() + getPaddingBottom();
+            arcBounds.right = width;
+            arcBounds.bottom = height;
+        }
+        updatePoints();
+    }
+
+    /**
+     * Used by the stage starters: before onSizeChanged has reported a size the points are left
+     * alone, so arcBounds is not fixed at zero size, and the first draw fills them in place.
+     */
+    private void prepareGeometryIfSized() {
+        if (arcBounds != null || (width > 0 && height > 0))
+            prepareGeometry();
+    }
+
+    /**
+     * Builds and starts the first tick stroke; called from the progress animator's end listener,
+     * so it runs whether or not a frame is drawn. The null check keeps one animator per run.
+     */
+    private void startLine1Stage() {
+        prepareGeometryIfSized();
+        if (line1Animator == null) {
+            line1Animator = createPointAnimator(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Replaces animPoint with the evaluator's new Point; when this stage ends it
+                    // holds midPoint's coordinates, which line2Animator then takes as its start.
+                    animPoint = (Point) animation.getAnimatedValue();
+                    if (animation.getAnimatedFraction() != 1f)
+                        invalidate();
+                }
+            }, startPoint, midPoint);
+            line1Animator.setDuration(100);
+            line1Animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    state = SpinnerState.DRAW_LINES_2;
+                    startLine2Stage();
+                    invalidate();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        if (!line1Animator.isRunning()) line1Animator.start();
+    }
+
+    /**
+     * Builds and starts the second tick stroke from animPoint as it stands once the first stroke
+     * has finished, so the second stroke continues from where the first stopped.
+     */
+    private void startLine2Stage() {
+        prepareGeometryIfSized();
+        if (line2Animator == null) {
+            line2Animator = createPointAnimator(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animPoint = (Point) animation.getAnimatedValue();
+                    if (animation.getAnimatedFraction() != 1f)
+                        invalidate();
+                }
+            }, animPoint, endPoint);
+            // The second stroke runs 150 ms against the first's 100 ms; neither sets an
+            // interpolator, so ValueAnimator's default applies.
+            line2Animator.setDuration(150);
+            line2Animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // No invalidate follows, so the finished tick stays on screen until
+                    // something else triggers a redraw, which in IDLE draws nothing.
+                    state = SpinnerState.IDLE;
+                    if (tickListener != null)
+                        tickListener.onTick();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        if (!line2Animator.isRunning())
+            line2Animator.start();
     }
 
     private ValueAnimator createPointAnimator(ValueAnimator.AnimatorUpdateListener listener,
